When the lifecycle-process library is missing from a build, the failure is logged, and escalated only in debug mode. After that the app never learns that it moves to the foreground or background: the foreground flag is not updated, and the work tied to those changes is not queued.

A build without that library should still detect both changes and react to them as usual. Rotating the screen or switching between our own activities must not count as going to the background. Builds that have the library should behave exactly as now, and the debug escalation should stay.

All foreground and background information currently comes from one source. The header comment describes it: the observer attached to ProcessLifecycleOwner calls notifyAppForeground and notifyAppBackground, and those two methods set DebugFlags.isAppForeground and queue a ContextRunnable on BackgroundExecutor. If the observer cannot be attached, neither method is called on that path.

The code already knows one way this can go wrong. The comment in the catch block of initProcessLifecycle says that a missing lifecycle-process artifact shows up as NoClassDefFoundError, which is escalated only when DebugFlags.isDebug is set and is otherwise just logged. So a release build recognises the condition and then does nothing about the consequence. Whatever reads the foreground flag keeps seeing its old value, and the queued work never starts.

The platform offers a substitute that needs no extra library. Application.ActivityLifecycleCallbacks reports every activity start and stop in the process, and from those events I can work out whether any activity is started. That is essentially what ProcessLifecycleOwner does itself, so the fallback can call the same two notify methods and the rest of the app need not know which source is active.

One alternative is to let the existing ActivityLifecycleTracker do this, since registerActivityCallbacks already attaches it. I decide against that because the tracker is attached on every build, whether or not the library is present. It would have to know whether the observer is working, or each change would be reported twice. A separate class, ActivityForegroundFallback, registered only after the failure, keeps exactly one source active.

The trigger has to be narrow. I start the fallback only when the caught throwable is a NoClassDefFoundError, the same test that the escalation uses. For any other throwable I cannot be sure that the observer was not attached, and running both sources together would queue the work twice. The escalation condition itself stays as it is, so in debug mode the fallback starts first and the warning is still thrown on the executor.

Registering the callbacks needs an Application, but initProcessLifecycle takes no arguments and must keep its signature. I therefore store context.applicationContext as an Application in init, under the lock and just before the observer is created. That order matters because initProcessLifecycle may run later, from a task posted to the main thread, and the value must be in place by then. The safe cast leaves the field null if the context has no Application, in which case the fallback simply does not start. Apo passes its applicationContext to init, so the normal case is covered.

Counting starts and stops with an integer would be the shortest version, but it breaks if the fallback is registered while an activity is already started. The stop of that activity would then arrive without a matching start and push the count below zero. A set of started activities avoids this: startedActivities.remove returns false for an activity it never saw, and nothing else happens. The set also lets me treat onActivityResumed like onActivityStarted, so an activity whose start was missed is picked up when it next resumes. Adding the same activity twice changes nothing.

Going to the background needs a delay. On a rotation the old activity stops before its replacement starts, so the set is empty for a moment although the user never left. I post the background report to the main looper with a delay of 700 ms, which matches the delay that ProcessLifecycleOwner uses, and every start or resume cancels a pending report.

Take a rotation where activity A stops and its replacement starts 100 ms later, on a build without the library. Under the present lines neither notify method has been called by the observer, before or after the rotation. Under the new lines A's first start sets isForeground to true and calls notifyAppForeground. When A stops, the set becomes empty and the report is posted, and 100 ms later the replacement's start removes it. isForeground is still true, so nothing further is reported. A's later onActivityDestroyed finds nothing to remove, so it does not post a second report.

Now take a user who opens the app and presses Home ten seconds later without returning. Today that again produces no calls from the observer. With the fallback, notifyAppForeground runs once at the first start, although both onActivityStarted and onActivityResumed arrive, because isForeground is already true when the resume comes. About 700 ms after the stop, the runnable sets isForeground to false and calls notifyAppBackground once. If the user comes back later, the next start reports the foreground again.

Errors need some care, because notifyAppBackground is documented as letting them propagate and as relying on the observer's onStop to catch them. The fallback is a second caller, and an exception escaping from a runnable on the main looper would crash the app. I therefore catch and log inside that runnable, and I correct the comment so that it names both callers. startActivityFallback has its own catch as well, because it runs inside a catch block where a new failure would otherwise escape and skip the escalation.

initProcessLifecycle is public, so it can fail more than once. The fallback is guarded by the shared lock and by a null check on activityFallback, so a second failure does not register a second set of callbacks. I assign the field only after registration succeeds, so a registration that throws can be tried again. Taking the lock is safe when init is already holding it on the main thread, because a JVM monitor is reentrant. The set, the flag and the pending report need no lock of their own, since activity callbacks and the handler both run on the main thread.

One limit remains. ProcessLifecycleOwner replays its current state to a late observer, while activity callbacks do not. If init is called from another thread and an activity has already resumed by the time the posted task runs, the fallback learns about the foreground only at the next start or resume. init probably runs during application startup, before any activity exists, so I accept this instead of guessing the state from process importance, which can also be high for work that has no visible activity.

Tests should run initProcessLifecycle without lifecycle-process on the classpath and drive activities with a controllable main looper. They should pin one foreground report for a start followed by a resume, no background report when a new start comes within 700 ms, one background report after the full delay, and no effect from the stop of an unseen activity. A second failing call must not double the reports. With the library present, a test should confirm that the fallback is never registered. It is also worth checking that the observer's own onStart and onStop do nothing beyond the notify calls, since any extra work there would be missing on the fallback path.

@@ -4,11 +4,16 @@
  * ProcessLifecycleOwner on the main thread. That observer calls notifyAppForeground and
  * notifyAppBackground, which set DebugFlags.isAppForeground and queue a ContextRunnable on
  * BackgroundExecutor. registerActivityCallbacks separately attaches an ActivityLifecycleTracker,
- * and both setup paths check, lock on the shared lock, then check again.
+ * and both setup paths check, lock on the shared lock, then check again. If the lifecycle-process
+ * library is missing, an ActivityForegroundFallback takes the observer's place and works out the
+ * same two changes from activity callbacks.
  */
 package app.lifecycle
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,8 +28,8 @@
 import java.util.Collections
 
 /**
- * Process-wide singleton; observer and activity callbacks are each created at most once, guarded
- * by lock.
+ * Process-wide singleton; observer, activity callbacks and activity fallback are each set at most
+ * once, guarded by lock.
  */
 object LifecycleInitializer {
 
@@ -39,6 +44,18 @@
     private var observer: ProcessLifecycleObserver? = null
 
     private var activityCallbacks: ActivityLifecycleTracker? = null
+
+    /**
+     * How long no activity may be started before the fallback reports the background. Matches the
+     * delay of ProcessLifecycleOwner, so a rotation does not look like leaving the app.
+     */
+    private const val BACKGROUND_DELAY_MS = 700L
+
+    /** Kept from init, because initProcessLifecycle has no context to register the fallback on. */
+    private var hostApplication: Application? = null
+
+    /** Set only when ProcessLifecycleOwner could not be loaded. */
+    private var activityFallback: ActivityForegroundFallback? = null
 
     fun registerActivityCallbacks(application: Apo) {
         try {
@@ -70,6 +87,8 @@
             synchronized(lock) {
                 if (observer != null) return // double-check
 
+                // Stored first, so it is in place whenever initProcessLifecycle runs.
+                hostApplication = context.applicationContext as? Application
                 observer = ProcessLifecycleObserver(context)
 
                 // ProcessLifecycleOwner's lifecycle accepts observers only on the main thread, so
@@ -103,8 +122,14 @@
 
             val warning = LibraryMissingException("lifecycle-process library is missing")
 
-            // A missing lifecycle-process artifact shows up as NoClassDefFoundError; it is
-            // escalated only when DebugFlags.isDebug is set, and otherwise it is just logged.
+            // A missing lifecycle-process artifact shows up as NoClassDefFoundError. Only then is
+            // it certain that the observer was not attached, so only then may the fallback start
+            // without reporting changes twice.
+            if (t is NoClassDefFoundError) {
+                startActivityFallback()
+            }
+
+            // The missing artifact is escalated only when DebugFlags.isDebug is set.
             if (DebugFlags.isDebug &&
                 t is NoClassDefFoundError
             ) {
@@ -146,8 +171,8 @@
     }
 
     /**
-     * Unlike notifyAppForeground, this method lets errors propagate; the observer's onStop catches
-     * and logs them.
+     * Unlike notifyAppForeground, this method lets errors propagate; the observer's onStop and the
+     * activity fallback catch and log them.
      */
     fun notifyAppBackground(context: Context) {
         Logger2.d { "notifyAppBackground()" }
@@ -155,6 +180,83 @@
         BackgroundExecutor.get().execute(ContextRunnable(context, 4))
     }
 
+    private fun startActivityFallback() {
+        try {
+            Logger2.d { "startActivityFallback()" }
+
+            val app = hostApplication ?: return
+
+            synchronized(lock) {
+                // initProcessLifecycle is public and can fail more than once.
+                if (activityFallback != null) return
+
+                val fallback = ActivityForegroundFallback(app)
+                app.registerActivityLifecycleCallbacks(fallback)
+                activityFallback = fallback
+            }
+        } catch (t: Throwable) {
+            Logger2.e(t) { "startActivityFallback()" }
+        }
+    }
+
+    /**
+     * Reports foreground while any activity is started and background once none has been for
+     * BACKGROUND_DELAY_MS. All state is used on the main thread only.
+     */
+    private class ActivityForegroundFallback(
+        private val context: Context
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A set rather than a counter: the stop of an activity that was started before the
+        // fallback was registered must not upset the result.
+        private val startedActivities = mutableSetOf<Activity>()
+        private var isForeground = false
+
+        private val reportBackground = Runnable {
+            try {
+                isForeground = false
+                notifyAppBackground(context)
+            } catch (t: Throwable) {
+                Logger2.e(t) { "reportBackground failed" }
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = markStarted(activity)
+
+        // Also picks up an activity whose start was missed.
+        override fun onActivityResumed(activity: Activity) = markStarted(activity)
+
+        override fun onActivityStopped(activity: Activity) = markStopped(activity)
+
+        override fun onActivityDestroyed(activity: Activity) = markStopped(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun markStarted(activity: Activity) {
+            handler.removeCallbacks(reportBackground)
+            startedActivities.add(activity)
+
+            if (!isForeground) {
+                isForeground = true
+                notifyAppForeground(context)
+            }
+        }
+
+        private fun markStopped(activity: Activity) {
+            // remove is false for an unknown or already stopped activity, so the report is posted
+            // once per move to the background.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                handler.postDelayed(reportBackground, BACKGROUND_DELAY_MS)
+            }
+        }
+    }
+
     private inline fun safeExecute(block: () -> Unit) {
         try {
             block()
